The address picker tests only ever save addresses that belong to the logged-in customer and carry the customer's own number as their phone. Because every address looks the same in those two respects, nothing checks that the picker lists only the customer's own addresses. Nothing checks that picking one returns the phone stored with that address rather than the customer's number. Both are easy regressions to miss. The tests should be able to save addresses for other owners and with other phones, and should cover both behaviours alongside the existing cases.

The helper `saved(person, address)` builds a `Store.Address` with `owner` and `phoneno` both fixed to "13800000007", the same number the tests pass to `customer`. Its objid is "a" plus the current size of the store's list. Every fixture therefore belongs to the logged-in customer and has the customer's number as its phone. `picksASavedAddress` then checks that the rows read "孙七 13800000007" and "赵六 13800000007" and that picking position 1 returns "赵六|13800000007|北京市海淀区2号".

That assertion cannot tell two different sources of the phone apart. If the picker wrongly filled the phone extra from the logged-in customer instead of the chosen address, the result would still be "赵六|13800000007|…". The same holds for ownership. With every address owned by the customer, a server or picker that stopped filtering by owner would still show exactly two rows. So there are two real gaps: filtering by owner and carrying the stored phone through.

I want the helper to accept an owner and a phone. I keep the two-argument `saved` exactly as callers use it today and make it delegate to a new four-argument overload, `saved(owner, person, phone, address)`. The body moves into the overload unchanged, apart from using the parameters. The objid rule still gives a0, a1 and so on. I considered changing the existing helper's signature instead, but that forces rewriting the current calls for no benefit. An overload leaves `picksASavedAddress` untouched. I move the objid remark into the overload's comment, because that is where the objid is now built. The short form gets a comment that says what it fixes.

The first new case, `listsOnlyTheCustomersOwnAddresses`, logs in as 13800000007. It saves one address owned by 13900000008 (钱九, 深圳市南山区5号) and one of the customer's own (赵六). It then waits for the adapter count to reach 1 and checks that the rows are exactly ["赵六 13800000007"]. With the present helper there is no way to build the foreign address. With the new helper, a correct filter gives a count of 1 and the single row. A broken filter gives 2, the wait never succeeds, and the test fails. I save the foreign address first so that it gets objid a0. Being the oldest, it would sit last in a newest-first list, so the test does not depend on where it would appear.

The second case, `returnsTheSavedAddresssOwnPhone`, saves one address owned by the customer but with phone 13700000001 (吴十, 杭州市西湖区6号). The row must read "吴十 13700000001". Clicking position 0 must give "吴十|13700000001|杭州市西湖区6号" through `result`, and the picker must be finishing. Under the old fixtures the phone always matched the customer's number, so this mix-up could not show. Here the two numbers differ, so a picker that used the customer's phone would produce "吴十|13800000007|…" and fail.

For the click I follow the pattern in `picksASavedAddress`. I pass the view from `getView`, the position and an id equal to the position, so 0 and 0 here. I reuse `ListRows.texts` with the same row text id, and `Arrays.asList` with a single element, so no new imports are needed. The `waitFor` on the adapter count mirrors the existing test, because the list is filled asynchronously from the stub server.

Edge cases: the new tests add no checks on the one-off form path, which keeps passing the customer's phone as before. The existing cases keep every assertion as it is. The only wider change is the class comment at the top. It describes the two ways the picker produces a result, and I extend it to say that the list offers only the customer's own saved addresses, each returned with the phone it was saved with. That way the comment matches what the tests now pin down.

The tests now pin down two things. Ownership decides what appears in the list, shown by one row instead of two. The phone in both the row and the result comes from the address record, shown by 13700000001 rather than 13800000007.

@@ -2,7 +2,8 @@
  * Tests the address picker in its two ways of producing a result. Tapping a saved address returns
  * it directly. The header button instead opens a one-off address form, and its result is passed
  * through the picker. Either way the picker finishes with RESULT_OK and person, phone and address
- * extras, which result joins for comparison.
+ * extras, which result joins for comparison. The list offers only the customer's own saved
+ * addresses, each returned with the phone it was saved with.
  */
 package com.rc.mobile.ixiyi;
 
@@ -28,15 +29,22 @@
 
 public class SelectAddressActivityTest extends ServerTest {
 	/**
-	 * The objid is "a" plus the current list size, so successive calls give a0, a1 and never
-	 * clash.
+	 * Saves an address owned by the customer, with the customer's own number as its phone.
 	 */
 	private void saved(String person, String address) {
+		saved("13800000007", person, "13800000007", address);
+	}
+
+	/**
+	 * Saves an address for any owner and with any phone. The objid is "a" plus the current list
+	 * size, so successive calls give a0, a1 and never clash.
+	 */
+	private void saved(String owner, String person, String phone, String address) {
 		Store.Address a = new Store.Address();
 		a.objid = "a" + server.store().addresses.size();
-		a.owner = "13800000007";
+		a.owner = owner;
 		a.personname = person;
-		a.phoneno = "13800000007";
+		a.phoneno = phone;
 		a.address = address;
 		server.store().addresses.add(a);
 	}
@@ -69,6 +77,19 @@
 	}
 
 	@Test
+	public void listsOnlyTheCustomersOwnAddresses() {
+		customer("13800000007", "abc123");
+		saved("13900000008", "钱九", "13900000008", "深圳市南山区5号");
+		saved("赵六", "北京市海淀区2号");
+		SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.list_normaladdress);
+		// Another owner's address must not appear, so the list settles at one row.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("赵六 13800000007"),
+				ListRows.texts(list, R.id.txtvi_common_double_line_upone_downone_top_text));
+	}
+
+	@Test
 	public void entersAnotherAddress() {
 		customer("13800000007", "abc123");
 		SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
@@ -93,4 +114,19 @@
 		assertEquals("周八|13800000007|广州市天河区4号", result(shadowOf(picker)));
 		assertEquals(true, picker.isFinishing());
 	}
+
+	@Test
+	public void returnsTheSavedAddresssOwnPhone() {
+		customer("13800000007", "abc123");
+		saved("13800000007", "吴十", "13700000001", "杭州市西湖区6号");
+		SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.list_normaladdress);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The phone shown and returned is the one stored with the address, not the customer's.
+		assertEquals(Arrays.asList("吴十 13700000001"),
+				ListRows.texts(list, R.id.txtvi_common_double_line_upone_downone_top_text));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("吴十|13700000001|杭州市西湖区6号", result(shadowOf(picker)));
+		assertEquals(true, picker.isFinishing());
+	}
 }
